The renderer can only outline shapes: lines and circle outlines. Anything solid, such as a panel background, a selection highlight or a filled marker dot, has to be faked with textures. Filled rectangles and filled circles in buffer coordinates are wanted, tinted like the existing shapes.

Today drawCircle builds the rim points into the shared circle buffer and hands them to drawUntextured as a GL_LINE_LOOP. drawLine does the same with two points as GL_LINES. drawUntextured already does the work of an untextured draw. It turns off texturing and the texcoord array, sets the colour from argb, draws, and restores both. Only line primitives ever reach it, so there is no way to get a solid shape. The primitive mode is already a parameter, so filling is mostly a matter of passing GL_TRIANGLE_FAN.

The rim points of a regular polygon run in order around a convex outline. A triangle fan from the first point therefore covers the whole disc without a centre vertex, and the existing buffer can be reused as it is. Copying the point loop into a second method would duplicate the buffer growth and the segment check. Instead I move the loop into a private helper that fills the buffer and reports whether there are at least 3 segments. drawCircle and the new fillCircle both call it. drawCircle keeps its signature and behaviour: a segments value of 2 still draws nothing, and 32 still draws the same 32-point loop. For a rectangle, the four corners go into the existing vertices buffer in order and are drawn as a 4-vertex fan. That is the same layout drawImage uses for its quad.

Fills pass a line width of 1 to drawUntextured. The width only affects line primitives, so it is harmless there. A negative w or h in fillRect just reverses the winding. Face culling is probably off in this 2D setup, so the quad still shows. For example, fillRect(10, 20, 30, 40, 0xFF00FF00) loads (10,20), (40,20), (40,60), (10,60) and draws an opaque green quad. fillCircle(50, 50, 8, 16, -1) fans over 16 rim points at radius 8 in white. fillCircle with segments 2 returns without touching GL, just as drawCircle does.

A test should check that drawCircle still emits a GL_LINE_LOOP with segments vertices. It should also check that fillCircle emits a GL_TRIANGLE_FAN over the same points, and that fillRect's four vertices come out in the order given above.

@@ -60,8 +60,22 @@
 
 	/** A circle outline of the given number of segments. */
 	public void drawCircle(float cx, float cy, float r, int segments, float width, int argb) {
+		if (circlePoints(cx, cy, r, segments)) {
+			drawUntextured(circle, GL10.GL_LINE_LOOP, segments, width, argb);
+		}
+	}
+
+	/** A filled circle (a regular polygon) of the given number of segments. */
+	public void fillCircle(float cx, float cy, float r, int segments, int argb) {
+		if (circlePoints(cx, cy, r, segments)) {
+			drawUntextured(circle, GL10.GL_TRIANGLE_FAN, segments, 1, argb);
+		}
+	}
+
+	/** Loads the rim points into circle; false if there are fewer than 3 segments. */
+	private boolean circlePoints(float cx, float cy, float r, int segments) {
 		if (segments < 3) {
-			return;
+			return false;
 		}
 		if (circle.capacity() < segments * 2) {
 			circle = floatBuffer(segments * 2);
@@ -72,7 +86,7 @@
 			circle.put(cx + (float) (r * Math.cos(a))).put(cy + (float) (r * Math.sin(a)));
 		}
 		circle.position(0);
-		drawUntextured(circle, GL10.GL_LINE_LOOP, segments, width, argb);
+		return true;
 	}
 
 	/**
@@ -124,6 +138,13 @@
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
+	/** A filled rectangle in buffer coordinates. */
+	public void fillRect(float x, float y, float w, float h, int argb) {
+		vertices.clear();
+		vertices.put(x).put(y).put(x + w).put(y).put(x + w).put(y + h).put(x).put(y + h).position(0);
+		drawUntextured(vertices, GL10.GL_TRIANGLE_FAN, 4, 1, argb);
+	}
+
 	/** Untextured draw; texturing and the texcoord array are restored afterwards. */
 	private void drawUntextured(FloatBuffer buf, int mode, int count, float width, int argb) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
